Code that fetches a data-report adapter from the manager keeps whatever it got at that moment. If it asked before a provider was installed it holds null, and if a different provider is installed later its adapter still reports to the previous one. Nothing tells such code that fetching again is worthwhile, so it has to poll or accept lost or misdirected reports.

Let interested code ask the manager to be told whenever a provider is installed, including when one is already in place as it asks, and let it stop being told. Existing getters and callers should behave as before.

The manager hands out things derived from the installed provider, but the provider can arrive late or be replaced. The field starts as null and stays so until setExtendProvider runs, and getDataReporter answers null in that window. The comment in setExtendProvider spells out the result: a data-report wrapper built before that call keeps a null target and drops reports until its own setTarget runs again.

Replacement has the matching problem. The event adapter captures its reporter when it is built and keeps using it even after a different provider is installed. The comment beside it says callers must fetch again to follow the change, yet the class gives them no signal for when that is. The obligation is documented, and the means of meeting it is missing.

The callers I know of make this concrete. DataReportCatWrapper, DataReportMagicWrapper and DataReportTrafficWrapper each assign a static sTarget from the matching getter on the singleton. That is the pattern that goes stale, because the assignment stores a value rather than a way back to the manager. Those three lines must keep compiling and keep receiving what they receive now, so the getters stay as they are.

One alternative is to have the adapters look up the current reporter on every report. That handles replacement, but not the early case: a caller that received null has no adapter to do the looking up. Returning a non-null adapter with no provider would fix that, at the price of changing what callers see when they test for null. It would also silently move reports that currently stay with the captured reporter. I prefer something callers opt into.

So I add a listener, registered on the manager and invoked by setExtendProvider. The notification comes after setupExtendProvider returns, so by the time setExtendProvider calls a listener, the field holds the new provider and the rebinding step has finished. Calling listeners earlier would let them run while that step is still pending.

The callback receives the manager, not the provider. Suppose two threads install A and then B, but the thread that installed A is slower to reach its notifications. Passing the provider would give the listener B first and A last, leaving it on the wrong one. With the manager, both callbacks read the field at that time and find B. A listener that can be called from several threads still needs its own locking around what it stores, since the manager does not serialise callbacks.

Registration also has to cover a provider that is already there. If the listener only heard about future installs, each caller would need an initial fetch plus a callback, and would have to get their order right. Instead, registering with a provider in place invokes the listener at once on the registering thread. A caller can then put its whole fetch in the callback and register once, whether it starts early or late.

That promise depends on ordering between threads. Registration adds the listener and then reads the provider; installation writes the provider and then walks the listeners. With a plain field, the registering thread could miss a write that had already happened while the installing thread had already walked a list without the listener, and nobody would be told. I therefore make mIExtendProvider volatile. Either registration sees the provider, or the installer's later walk finds the listener. In a close race both can happen, so a listener may be called twice for one install, which is harmless when all it does is fetch again.

For storage I use CopyOnWriteArrayList. Registrations are rare, the walk needs no lock, and a listener may add or remove listeners during the walk without breaking it. One added in the middle of a walk is not in that walk's snapshot, but the immediate call covers it. addIfAbsent makes a repeated registration a no-op, so the same listener is neither stored twice nor called again merely for registering again. The list is created in the field declaration, which keeps it independent of what the constructor body does.

Take a caller that fetches the event adapter while provider A, with reporter RA, is installed, after which B with reporter RB takes over. Under the present lines, the held adapter still sends an event named login to RA, and nothing prompts a new fetch. Under the new lines, a listener that assigns target = manager.getDataReportMagic() runs at the end of the second setExtendProvider, obtains an adapter built on RB, and the next login event goes to RB. A caller that registers no listener keeps sending to RA, exactly as today.

The early case works the same way. With nothing installed, the fetch yields null, and today it stays null in the caller's hands after A arrives. With a listener registered, registration makes no call because the field is null; then installing A triggers one, and the caller ends up with an adapter on RA. Had A been installed first, registration itself would make that call. Events sent before A arrives are still lost, since nothing here queues them.

Some edge cases deserve a stated rule. Every setExtendProvider call that runs its body notifies, even with the same provider object, because the rebinding step also runs every time. Installing null notifies too, so a listener can let go of an old adapter. An exception from a listener reaches whoever called setExtendProvider and stops the remaining notifications; swallowing it would hide a fault, and by then the provider is already stored and rebound. A null listener is refused at registration, where the mistake is made, rather than failing inside a later install. Removal does not recall a walk already under way, so one last call may still arrive.

The header comment says that every method except getDataReporter consults PatchProxy first, and getDataReporter's own comment calls it the only one without that guard. The two registration methods have no guard either, because the identifier passed to it is not something I can make up, so both comments need correcting. There is a related limit: when PatchProxy dispatches setExtendProvider, its body is skipped and so are the notifications, which I record on the registration method. The adapter's comment should also point to the listener.

A test should pin down both orders: registering before an install gives no call and then one, while registering afterwards gives one straight away. It should install A then B and check that an adapter fetched in the callback reports to B's reporter while one fetched earlier still reports to A's. It should also confirm that duplicate registration does not double the calls, that a removed listener stays quiet on the next install, and that a null listener is rejected. The three wrappers could adopt this later; for now they carry on unchanged.

@@ -3,8 +3,10 @@
  * call by delegating to it. setExtendProvider stores the provider and then has the extendwrapper
  * ExtendManager rebind its wrappers. Most getters return null while no provider is set. The three
  * getDataReport methods adapt the provider's IDataReporter into narrower single-method interfaces.
- * Every method except getDataReporter first asks PatchProxy whether the call is supported and, if
- * so, returns the dispatched result instead of running its own body.
+ * Listeners can be registered to learn that a provider was installed, so that code keeping an
+ * adapter knows when to fetch a new one.
+ * Every method except getDataReporter and the two listener methods first asks PatchProxy whether
+ * the call is supported and, if so, returns the dispatched result instead of running its own body.
  */
 package com.sankuai.xm.extend;
 
@@ -15,6 +17,7 @@
 import com.sankuai.xm.threadpool.BaseScheduler;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements IExtendProvider itself, so the manager can be passed wherever a provider is expected
@@ -30,8 +33,32 @@
     /**
      * The installed provider, null from construction until setExtendProvider runs; the getters
      * read it without any lock, so a call racing setExtendProvider may still see the old value.
-     */
-    private IExtendProvider mIExtendProvider;
+     * Volatile so that a listener being registered while a provider is installed is never missed:
+     * either the registration sees the provider or setExtendProvider sees the listener.
+     */
+    private volatile IExtendProvider mIExtendProvider;
+    /**
+     * Listeners in registration order. Copy-on-write, so a listener may register or remove
+     * listeners while setExtendProvider is walking the list.
+     */
+    private final CopyOnWriteArrayList<OnProviderChangedListener> mProviderListeners =
+            new CopyOnWriteArrayList<OnProviderChangedListener>();
+
+    /**
+     * Told when a provider has been installed, so that code holding something fetched from the
+     * manager, such as a data-report adapter, can fetch it again.
+     */
+    public interface OnProviderChangedListener {
+        /**
+         * Runs on the thread that called setExtendProvider, or on the registering thread when a
+         * provider is already installed at registration. It may run more than once for the same
+         * provider, and must not call setExtendProvider itself.
+         *
+         * @param manager the manager to fetch from; its getters answer from the provider that is
+         *                current at the time of the fetch
+         */
+        void onProviderChanged(ExtendManager manager);
+    }
 
     public ExtendManager() {
         Object[] params = new Object[0];
@@ -81,6 +108,41 @@
         // wrapper built before this call keeps a null target and drops reports until its own
         // setTarget runs again.
         com.sankuai.xm.extendwrapper.ExtendManager.setupExtendProvider(iExtendProvider);
+        // Told last, so listeners find the provider stored and the wrappers already rebound. An
+        // exception from a listener reaches the caller and ends the walk.
+        for (OnProviderChangedListener listener : mProviderListeners) {
+            listener.onProviderChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener that is called after every setExtendProvider, also when the same
+     * provider or null is installed. If a provider is already installed, the listener is called
+     * once before this method returns. Registering a listener again has no effect.
+     *
+     * The manager keeps the listener until removeOnProviderChangedListener is called. When
+     * PatchProxy dispatches setExtendProvider, its body is skipped and listeners are not called.
+     */
+    public void addOnProviderChangedListener(OnProviderChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (!mProviderListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read only after the listener is in the list: a provider installed before this read is
+        // reported here, and one installed after it is reported by setExtendProvider.
+        if (this.mIExtendProvider != null) {
+            listener.onProviderChanged(this);
+        }
+    }
+
+    /**
+     * Stops calling the listener for later providers. A notification already under way on another
+     * thread may still reach it once. Removing an unknown listener has no effect.
+     */
+    public void removeOnProviderChangedListener(OnProviderChangedListener listener) {
+        mProviderListeners.remove(listener);
     }
 
     @Override // com.sankuai.xm.extend.IExtendProvider
@@ -147,7 +209,8 @@
         }
         // A new adapter is built on every call and captures this reporter, so it keeps using it
         // even after setExtendProvider installs a different provider; callers must fetch again to
-        // follow the change.
+        // follow the change, and a listener passed to addOnProviderChangedListener learns when to
+        // do so.
         return new IDataReportMagic() {
             @Override
             public void logEvent(String event, Map<String, Object> map) {
@@ -202,7 +265,7 @@
 
     @Override // com.sankuai.xm.extend.IExtendProvider
     public IDataReporter getDataReporter() {
-        // Returns null when no provider is installed, and it is the one method here with no
+        // Returns null when no provider is installed. Like the two listener methods it has no
         // PatchProxy guard; the three getDataReport methods build on it.
         return this.mIExtendProvider == null ? null : this.mIExtendProvider.getDataReporter();
     }
